GarageFuelRecordItem lets its fuelInfo be reassigned, but the display strings and the flag that shows the fuel section are worked out only when the item is constructed. After a reassignment the item holds new fuel information next to the old texts, and the section can stay visible for a garage that no longer has a latest fuel figure. Assigning fuelInfo should bring every formatted field and the visibility flag in line with the new value, including null, and replace anything set on them directly. A newly constructed item must show exactly what it shows today.

GarageFuelRecordItem takes a nullable GarageResponse.FuelInfo and turns it into five strings and one Boolean. All of that happens in the init block, so it runs exactly once per instance. The fuelInfo property, however, is a plain public var with no setter of its own. Anyone may assign it, and nothing but the reference changes when they do. The header comment states this limitation outright, which tells me it is known behaviour of the class.

The cause is simply where the derivation lives. An init block cannot be run again, so there is no code that an assignment could call to refresh the derived values. The item then contradicts itself: fuelInfo describes one state of the garage, while formattedLatestFuel and its siblings describe another. GarageRecyclerViewAdapter hands the whole item to the binding as boundObject, and the layout probably reads the formatted fields rather than fuelInfo, so the stale side is most likely the one a user sees.

Take an item constructed with a latestFuel of "12.5" and a totalFuelPrice of "5000", and then assign null to fuelInfo. Under the present lines formattedLatestFuel still holds the text made from 12.5, and isShowFuelRecord stays true. With the new setter, both inputs are read as 0.0. formattedLatestFuel becomes whatever formatToStringJp returns for 0.0 with the same arguments as before, the total price falls into the zero-or-below case that the comment describes as " - ", and isShowFuelRecord becomes false.

The most direct remedy is to move the derivation into a private function, updateDisplayFields, and call it from two places: the init block and a setter on fuelInfo. The setter stores the value in the backing field first and then calls the function, so the function always reads the new information through this.fuelInfo. The initializer of a Kotlin property writes the backing field without going through the setter. Construction therefore does not trigger an early update, and the single explicit call in init does the work once all the properties above it have been initialised.

I also consider turning each formatted field into a computed getter, which could never be stale. But these are public vars, so other code may assign them, and a getter-only property would take that ability away. It would also parse and format the text again on every read. Making fuelInfo a val would remove the inconsistency too, but it would break any code that assigns it. Keeping the properties as they are and refreshing them on assignment is the compatible choice.

Moving the assignments out of init has one consequence for the declarations. The five strings have no initializer today, and the compiler accepts that only because init assigns each of them. It does not look into a function called from init, so the declarations need either a dummy value or lateinit. I choose lateinit, because a dummy value would be overwritten immediately and would suggest a default that never applies. The fields cannot be read unassigned from outside, since updateDisplayFields sets all five before the constructor finishes. isShowFuelRecord already has its initializer of false, and a Boolean cannot be lateinit anyway, so its declaration stays.

The visibility flag needs more care than the strings. The present code only ever sets it to true, inside an if, and relies on the initial false for the other case. That is sufficient when the code runs once. When it runs again, an item that has been shown would never be hidden. I therefore assign the result of the comparison directly, so the flag moves in both directions. The condition itself is unchanged: the elvis operator still binds before the comparison, and the raw length of latestFuel still decides.

That condition has a quirk I deliberately keep. A latestFuel of "abc" has length 3, so the section is shown, although the number behind it is read as 0.0. An empty string has length 0 and hides the section. Whether unparsable text should count as a record is a separate question, and changing the answer here would alter what newly constructed items show.

While the derivation moves, the repeated parsing deserves tidying, because it would otherwise fill most of the new function. Each of the five fields declares a Double of 0.0, tests toDoubleOrNull for null, and then parses the same text a second time through two non-null assertions. Those assertions are only as safe as the assumption that fuelInfo does not change between the test and the use, and this change is precisely about fuelInfo being reassigned. A small private function, parseOrZero, reads the text once and falls back to 0.0 for null or unparsable input. For "12.5" both forms give 12.5, and for "abc", an empty string or null both give 0.0.

The formatting calls next to the parsing keep their arguments, and so does the check on totalFuelPrice.toInt(). The constructor signature does not change either, so GarageViewModel can go on creating the item as it does now. The one effect a caller could notice beyond the refresh is that a formatted field, or the flag, set by hand is overwritten by the next assignment to fuelInfo. I think that is right, since these values are meant to describe fuelInfo, but it is worth checking that no code sets one and then assigns the other.

Assigning fuelInfo does not by itself redraw anything. The item is a plain object as far as these properties are concerned, so a row that is already on screen probably still needs the adapter to bind it again. What changes is that such a rebind finds correct values. The header comment also has to be rewritten, because its statements about a single computation in the constructor and about assignment having no effect become false.

A test should first pin construction: the same input must give the same strings and flag as before, with null, "abc" and an empty latestFuel among the cases. It should then assign fuelInfo on an existing item and compare all six derived values with those of a new item built from the same information. The transitions that matter most are from null to a filled value and from a filled value back to null, because the second one catches a flag that can only be switched on.

@@ -1,8 +1,8 @@
 /*
- * Turns the fuel information from a garage response into display strings once, in the constructor,
- * and decides whether the fuel section is shown. Each numeric field is read as text, parsed to a
- * Double with a fallback of 0.0, and passed to a formatting extension. Assigning fuelInfo
- * afterwards does not recompute any formatted field.
+ * Turns the fuel information from a garage response into display strings and decides whether the
+ * fuel section is shown. Each numeric field is read as text, parsed to a Double with a fallback of
+ * 0.0, and passed to a formatting extension. This happens in the constructor and again whenever
+ * fuelInfo is assigned, which overwrites values set directly on the formatted fields.
  */
 package jp.co.garlalio.minkara.minkarakt.view.garage
 
@@ -20,60 +20,58 @@
 
     //燃費記録に関する情報
     var fuelInfo = fuelInfo
+        set(value) {
+            field = value
+            //表示用の項目を新しい燃費情報に合わせる
+            updateDisplayFields()
+        }
 
     //直近燃費
-    var formattedLatestFuel: String
+    lateinit var formattedLatestFuel: String
 
     //直近燃費差分
-    var formattedLatestFuelDiff: String
+    lateinit var formattedLatestFuelDiff: String
 
     //平均燃費
-    var formattedAverageFuel: String
+    lateinit var formattedAverageFuel: String
 
     //総計金額
-    var formattedTotalFuelPrice: String
+    lateinit var formattedTotalFuelPrice: String
 
     //総計距離（km) 整数表現
-    var formattedTotalKilometers: String
+    lateinit var formattedTotalKilometers: String
 
     //燃費表記部を表示（真偽値), デフォルトは非表示
     var isShowFuelRecord: Boolean = false
 
     init {
+        updateDisplayFields()
+    }
+
+    /**
+     * 現在の燃費情報から表示用の項目をすべて作り直す
+     */
+    private fun updateDisplayFields() {
         //-- 直近燃費 --//
-        var latestFuel: Double = 0.0
-        // A null field or text that does not parse, such as "abc", leaves the value at 0.0; the
-        // same pattern repeats for each field below.
-        if (this.fuelInfo?.latestFuel?.toDoubleOrNull() != null){
-            latestFuel = this.fuelInfo!!.latestFuel!!.toDouble()
-        }
+        val latestFuel = parseOrZero(this.fuelInfo?.latestFuel)
 
         //直近燃費
         formattedLatestFuel = latestFuel.formatToStringJp(1, 1, " - ")
 
         //-- 直近燃費差 --//
-        var latestFuelDiff: Double = 0.0
-        if (this.fuelInfo?.latestFuelDiff?.toDoubleOrNull() != null){
-            latestFuelDiff = this.fuelInfo!!.latestFuelDiff!!.toDouble()
-        }
+        val latestFuelDiff = parseOrZero(this.fuelInfo?.latestFuelDiff)
 
         //直近燃費差分
         formattedLatestFuelDiff = latestFuelDiff.formatToStringJp(1, 1, " - ")
 
         //-- 平均燃費 --//
-        var averageFuel: Double = 0.0
-        if (this.fuelInfo?.averageFuel?.toDoubleOrNull() != null){
-            averageFuel = this.fuelInfo!!.averageFuel!!.toDouble()
-        }
+        val averageFuel = parseOrZero(this.fuelInfo?.averageFuel)
 
         //平均燃費
         formattedAverageFuel = averageFuel.formatToString(1, 1, " - ")
 
         //-- 総計金額 --//
-        var totalFuelPrice: Double = 0.0
-        if (this.fuelInfo?.totalFuelPrice?.toDoubleOrNull() != null){
-            totalFuelPrice = this.fuelInfo!!.totalFuelPrice!!.toDouble()
-        }
+        val totalFuelPrice = parseOrZero(this.fuelInfo?.totalFuelPrice)
 
         //総計金額　0以下の場合は " - " 表記
         if (totalFuelPrice.toInt() <= 0){
@@ -83,10 +81,7 @@
         }
 
         //-- 総計距離 --//
-        var totalKilometers: Double = 0.0
-        if (this.fuelInfo?.totalKilometers?.toDoubleOrNull() != null){
-            totalKilometers = this.fuelInfo!!.totalKilometers!!.toDouble()
-        }
+        val totalKilometers = parseOrZero(this.fuelInfo?.totalKilometers)
 
         //総計距離　整数表現
         formattedTotalKilometers = totalKilometers.formatToString(0, 0, " - ")
@@ -94,12 +89,15 @@
         //-- 燃費表記判定 --//
         val fuelList = this.fuelInfo?.latestFuel
         // The elvis operator binds before the comparison, so this tests the raw latestFuel length:
-        // any non-empty string, even one that failed to parse above, shows the section.
-        if (fuelList?.length ?: 0 > 0) {
-            //直近燃費が存在している場合は燃費表記を表示可能にする
-            isShowFuelRecord = true
-        }
+        // any non-empty string, even one that failed to parse above, shows the section, and a null
+        // or empty one hides it again.
+        //直近燃費が存在している場合は燃費表記を表示可能にする
+        isShowFuelRecord = fuelList?.length ?: 0 > 0
     }
+
+    // A null field or text that does not parse, such as "abc", gives 0.0.
+    private fun parseOrZero(text: String?): Double
+        = text?.toDoubleOrNull() ?: 0.0
 
 
     override fun getViewType(): Int
